The borrow row opens its screen only after a delay. The one test that checks it spells out its own wait on the launched-activity queue, and other tests that click borrow have no shared way to do the same. There is also no case for a user who binds a card while the assets tab is already open: borrow should then go straight to the loan screen without the bind prompt.

Every row check goes through `started()`. That helper reads `nextStarted()` once and gives back the class name, or null when nothing is queued. This works for rows that start their activity straight away. Borrow is different: it starts `LoanActivity` only after a delay. So the last test first waits with `waitFor` until `peekNextStartedActivity()` on the application shadow is non-null, and only then calls `started()`. The comment there points out that peeking leaves the intent queued. The wait is written inline, and it is needed wherever borrow is expected to open the loan screen. The loan tests, which set up a user through `PropertyTest.user(true, true)`, call `showTab` and click `R.id.borrow`, would have to copy it. Without the wait, `started()` right after the click returns null, because the intent is not queued yet.

I want a static companion to `started()` that does the peek-wait first and then reads the intent the same way `started()` does. I am not changing `started()` itself. Two tests assert `assertNull(started())` to prove that a click opened nothing. If `started()` waited for an intent, those tests would block until the wait gave up. A separate helper keeps the "nothing started" checks fast and makes the delayed case explicit at the call site. The new helper is public and static like `started()`, so other test classes can call it through the class name. The existing borrow assertion then uses it, and its comment moves onto the helper.

The gap in coverage is this: `noAuthOrNoCardGivesBindPromptToAuthOrAddCard` already shows that the tab reads the user's state at click time. It reuses the same tab after `user(true, false)` and sees a different prompt. It never checks the other direction, where the missing card is supplied on a tab that is already shown. The new case starts from `user(true, false)` and calls `showTab`. It clicks borrow, confirms the prompt with `confirmPrompt()` and expects `AddCardActivity`, as the existing test does. It then binds a card with `StubServer.bindCard(MOBILE, "6222020000000001", CARD_PHONE)` and calls `logIn(MOBILE, "pass1234")`, the same two steps `user` runs when `card` is true. I call them directly rather than calling `user(true, true)` again, so the real-name auth is not submitted a second time. The second borrow click must then lead to `LoanActivity` through the delayed start.

For example, take a user with auth but no card. Today, clicking borrow followed by `started()` gives `AddCardActivity` only after the prompt is confirmed. With the card bound on the same tab, a plain `started()` right after the click would give null, because the launch is still pending. `startedLater()` waits for the queued intent and gives `com.braviza.finance.activity.property.LoanActivity`. In the existing borrow test the outcome stays the same: the class name is still compared against `LoanActivity.class.getName()`. Only the wait now lives in the helper.

Edge cases: the helper relies on `waitFor` to fail on its own when no intent shows up, so it never returns null silently in that case. Because peeking does not consume the intent, the `nextStarted()` call inside `started()` still finds it. A stale intent left from an earlier click could satisfy the wait too early. In the new test, `started()` has already consumed the `AddCardActivity` intent, so the queue is empty before the second click.

@@ -99,6 +99,16 @@
         // A null intent means no activity was started since the last check, which the tests assert
         // as a null class name.
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Like started, for rows such as borrow that start their screen only after a delay: waits until
+     * an intent is queued, then reads it as started does. Peeking leaves the intent queued, so
+     * started() can still read it.
+     */
+    public static String startedLater() {
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return started();
     }
 
     /** A logged-in user, with real-name auth and a bound card as asked; the account is stored after them. */
@@ -210,9 +220,22 @@
         click(R.id.actionbar_right_btn);
         assertEquals(MyDetailsActivity.class.getName(), started());
         click(R.id.borrow);
-        // Borrow starts LoanActivity only after a delay, unlike the other rows. Peeking leaves the
-        // intent queued, so started() can still read it.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(LoanActivity.class.getName(), started());
+        // Borrow starts LoanActivity only after a delay, unlike the other rows.
+        assertEquals(LoanActivity.class.getName(), startedLater());
+    }
+
+    @Test
+    public void bindingACardOnTheShownTabLetsBorrowOpenTheLoanScreen() {
+        user(true, false);
+        showTab();
+        click(R.id.borrow);
+        confirmPrompt();
+        assertEquals(AddCardActivity.class.getName(), started());
+
+        // The card is bound as user(true, true) would bind it, without asking for auth again.
+        StubServer.bindCard(MOBILE, "6222020000000001", CARD_PHONE);
+        logIn(MOBILE, "pass1234");
+        click(R.id.borrow);
+        assertEquals(LoanActivity.class.getName(), startedLater());
     }
 }
